Every write in the preferences helper is stored on its own, so values that belong together, such as a token and its expiry time, cannot be saved as one step. A reader, or a process that dies in between, can find one new value next to one old one. Let callers collect several writes and removals of any supported kind, serialized objects included, and store them together. If an object in such a group cannot be serialized, log it and store nothing from the group. Existing calls and the stored format must keep working as they do.

Each write helper here except putObject, which goes through putString, does the same three things in one line: it looks up the preferences through sp, opens an editor, and calls apply on it. The editor never leaves the method, so its one key is all it can ever carry. A caller with two related values has no choice but to make two calls, and those are two independent updates.

That matters because some of the stored values only make sense as a set. The token refresh code keeps an expiry time under refresh_expires_data and also handles refresh_token, and the login screen stores a password and clears a LOGOUT flag. I have not checked how each of those places orders its calls, but the helper gives them no means of tying the writes together, and that is the gap to close here.

Take a concrete case: the file holds refresh_token as "old" and refresh_expires_data as 1000, and a caller stores "new" and then 2000. Under the present lines the first apply puts "new" in memory while the expiry is still 1000. Another thread that reads at that moment pairs the new token with the old time. If the process dies before the second call runs, and the first write has reached disk, the next start sees the same mismatch.

With a group, the caller writes edit(context).putString("refresh_token", "new").putLong("refresh_expires_data", 2000L).apply(). Both changes sit in one editor until apply, and SharedPreferences moves an editor's changes into memory as one step and writes the file with both of them. The mixed state of "new" and 1000 is then never stored. A reader that makes two separate get calls can still have a whole update fall between them. That is a matter for the reading side, and I leave it alone.

The cheapest answer would be to hand out SharedPreferences.Editor itself. I decide against that because the raw editor knows nothing about objects. A caller who wants an object in the group would have to repeat the serialization and the Base64 step, and would have to pick the same NO_WRAP flag that the comment ties to getObject. A small Batch class around the editor keeps that knowledge in one place and offers exactly the kinds this helper already supports.

A map of keys to values is the other candidate, and it would be shorter. It loses the types, though: a boxed Integer passed where a Long is meant would compile, be stored as an int, and make a later getLong fail with a ClassCastException. Typed methods on Batch let the compiler widen or reject the argument, as the static helpers do today. They also keep the key-then-value order that callers know, with the context given once to edit.

Objects need a decision about failure. The existing putObject catches the exception and leaves the earlier value in place, as its comment says. Inside a group, skipping only the bad object would store its companions without it, which is the very mismatch the group exists to prevent. So Batch remembers the failure and its apply does nothing. A batch holding putInt("count", 3) and an object with a field that is not serializable leaves count at whatever it was before. The log entry is the only sign of this, in line with a helper that reports no failures to callers, and the comment in the catch block spells the rule out.

Serialization now has two users, so it moves into a private encode method that returns the Base64 text and lets IOException pass, which needs one more import. The byte stream, the close before toByteArray and the NO_WRAP flag go along unchanged, so the text written for a given object has the same form as before and values already on a device are unaffected.

I keep the static putObject on its own try block and do not route it through Batch. Today that try also covers the putString call, so a failure while looking up the preferences is caught there as well. Writing edit(context).putObject(key, object).apply() would move the lookup outside any catch and let that exception reach the caller. Calling putString with the encoded text inside the existing try keeps the outcome as it is, including that encoding happens before the lookup.

The plain writes and remove have no such catch, so they can go through edit safely. Each becomes a batch of one: the same lookup, the same editor call, the same apply, and the same exceptions if the context is bad. The benefit is that there is one spelling of each write, and a later change to how a group is stored also reaches the single calls. Passing null to putString still goes straight to the editor, which treats it as a removal.

Some edges belong in the documentation of Batch. When a key is touched twice the later call wins, because the editor keeps one pending change per key. A batch on which apply is never called stores nothing. It is meant for one thread and a single apply, since the failure mark is never reset. The comment at the top of the file says that each call looks the file up from the given context, which is no longer true of calls on a batch, so it needs to speak of static calls and point to edit.

Tests should pin down that nothing is readable before apply and that every value is readable right after it, with a removal mixed in. One should put a good int next to an object that cannot be serialized and check that neither key changes. Another should store an object through a batch and read it back with getObject, to hold the two encodings together. A last one should confirm that the static putObject still keeps the earlier value when serialization fails.

@@ -1,7 +1,8 @@
 /*
- * All values live in one private preferences file, which each call looks up again from the given
- * context. Writes use apply, so they reach memory at once and disk later, and no failure is
- * reported. Objects are stored as Java-serialized bytes in Base64 under a string key, so putObject
+ * All values live in one private preferences file, which each static call looks up again from the
+ * given context. Writes use apply, so they reach memory at once and disk later, and no failure is
+ * reported. Writes that belong together go through edit, which stores them with a single apply.
+ * Objects are stored as Java-serialized bytes in Base64 under a string key, so putObject
  * and getObject must use the same key and a class that can still deserialize.
  */
 package com.brivatia.peanuthull.utils;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,6 +32,69 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a group of writes. Nothing in it is stored until {@link Batch#apply()} is called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Writes that are stored together or not at all. Meant for one thread and a single apply. If a
+     * key is touched twice, the later call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putObject(String key, Serializable object) {
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                // Storing the rest without this object would split the group, so apply drops it all.
+                failed = true;
+                LogUtils.e("SPUtils", "putObject>>>" + e.getMessage());
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (!failed) {
+                editor.apply();
+            }
+        }
+    }
+
     public static String getString(String key, String defValue, Context context) {
         return sp(context).getString(key, defValue);
     }
@@ -37,7 +102,7 @@
     public static void putString(String key, String value, Context context) {
         // apply returns before the disk write, but a read right after it already sees the new
         // value.
-        sp(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue, Context context) {
@@ -45,7 +110,7 @@
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int defValue, Context context) {
@@ -53,7 +118,7 @@
     }
 
     public static void putInt(String key, int value, Context context) {
-        sp(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defValue, Context context) {
@@ -61,11 +126,22 @@
     }
 
     public static void putLong(String key, long value, Context context) {
-        sp(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void remove(String key, Context context) {
-        sp(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
+    }
+
+    private static String encode(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // close flushes the object stream into bytes before toByteArray is called; without it
+        // the output may be incomplete.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        // NO_WRAP keeps the text on one line and matches the flag that getObject decodes with.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -73,14 +149,7 @@
      */
     public static void putObject(String key, Serializable object, Context context) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // close flushes the object stream into bytes before toByteArray is called; without it
-            // the output may be incomplete.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            // NO_WRAP keeps the text on one line and matches the flag that getObject decodes with.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), context);
+            putString(key, encode(object), context);
         } catch (Exception e) {
             // An object that fails to serialize is only logged, and the value stored earlier
             // stays.
